The runner row shows broken text when a runner record is incomplete. A missing rating crashes the row, and a rating with doubled spaces shows the wrong part. A missing draw or short-hand value prints the literal word "null" in the weight line. Partial records should render cleanly instead. A missing rating should show as a dash, and absent parts of the weight line should be left out.

getRating calls getRtg() and immediately calls replaceAll on the result, so a null rating throws inside data binding and the row cannot be bound. Even when the value is present, the split is on a single space. "A  85" with two spaces splits into three parts, "A", an empty string and "85". The length-two branch is skipped, so the row shows "Rtg : A" instead of the number. A blank value after stripping splits into one empty part and gives "Rtg : " with nothing after it.

getWeight builds its HTML by plain string concatenation of getWt(), getDr() and getSh(). Java turns a null into the text null. A runner with wt 57 and no draw or short-hand therefore reads "57 (null) null". The bracketed run also appears empty as "57 () X" when dr is blank.

For the rating, I check for null first, then strip the listed characters and trim. If nothing is left, I return "Rtg : -". Otherwise I split on runs of whitespace. The two-part rule stays as it is, so "A 85", "85" and "A B C" still give "Rtg : 85", "Rtg : 85" and "Rtg : A". "A  85" now gives "Rtg : 85", and a null or blank rating gives "Rtg : -" instead of throwing or printing an empty value. I considered only swapping the regex. That leaves the null crash and the empty case, so both guards belong together.

For the weight, I don't know the declared types of getWt, getDr and getSh from here. They are only ever concatenated, so they may well be numbers. A small private helper that takes an Object, returns an empty string for null and otherwise trims toString(), works whatever the getters return. Boxed primitives pass through unchanged. The weight run is always emitted, empty when wt is missing. The draw run and the short-hand run are appended only when their text is non-empty. For wt 57, dr 3, sh X the HTML is unchanged apart from trimming, and the row still reads "57 (3) X". For wt 57 with dr and sh null it now reads "57" instead of "57 (null) null". With dr null and sh X it reads "57 X". The SDK branch around Html.fromHtml is untouched, and the binding still receives a Spanned.

Both method comments describe the old behaviour, so I update them: the rating comment for the whitespace splitting and the dash fallback, and the getWeight javadoc for the runs that may be dropped. Tests should pin down a null rating, a blank rating after stripping ("″′"), a double-spaced "A  85", and the unchanged "A B C" case. For weight they should cover all-present, dr null, sh blank, and both missing. getAgeDetails has the same null-as-text issue, but it is a separate display decision, and I leave it out of this change.

@@ -48,12 +48,20 @@
     }
 
     public String getRating() {
-        // Strips the listed characters, then splits on single spaces: with exactly two parts the
-        // second is shown, otherwise the first, e.g. "A 85" gives "Rtg : 85", "85" gives "Rtg :
-        // 85", and "A B C" gives "Rtg : A"; a null rating throws.
-        String formattedString = scheduleDetailsModel.getRtg().replaceAll("[″&<>′]","");
+        // Strips the listed characters and trims, then splits on runs of whitespace: with exactly
+        // two parts the second is shown, otherwise the first, e.g. "A 85" gives "Rtg : 85", "85"
+        // gives "Rtg : 85", "A  85" gives "Rtg : 85" and "A B C" gives "Rtg : A"; a null rating,
+        // or one left blank after stripping, gives "Rtg : -".
+        String rating = scheduleDetailsModel.getRtg();
+        if (rating == null) {
+            return "Rtg : -";
+        }
+        String formattedString = rating.replaceAll("[″&<>′]","").trim();
+        if (formattedString.isEmpty()) {
+            return "Rtg : -";
+        }
 
-        String[] parts = formattedString.split(" ");
+        String[] parts = formattedString.split("\\s+");
         if(parts.length ==2) {
             return "Rtg : " + parts[1];
         } else {
@@ -61,15 +69,26 @@
         }
     }
 
+    private static String displayText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     /**
-     * Builds HTML with three colour runs, weight, then dr in brackets, then sh, and parses it into
-     * styled text, e.g. wt 57, dr 3, sh X reads "57 (3) X".
+     * Builds HTML with up to three colour runs, weight, then dr in brackets, then sh, and parses it
+     * into styled text, e.g. wt 57, dr 3, sh X reads "57 (3) X". A missing or blank dr drops the
+     * bracketed run and a missing or blank sh drops the last run, so wt 57 alone reads "57"; a
+     * missing wt leaves the first run empty.
      */
     public Spanned getWeight() {
-        String text = "<font color='#000000'>" + scheduleDetailsModel.getWt() + "</font>" +
-                "<font color='#480381'>" + " (" + scheduleDetailsModel.getDr() + ")" + "</font>" +
-                "<font color='#EC5D05'>" + " " + scheduleDetailsModel.getSh()
-                + "</font>";
+        String dr = displayText(scheduleDetailsModel.getDr());
+        String sh = displayText(scheduleDetailsModel.getSh());
+        String text = "<font color='#000000'>" + displayText(scheduleDetailsModel.getWt()) + "</font>";
+        if (!dr.isEmpty()) {
+            text += "<font color='#480381'>" + " (" + dr + ")" + "</font>";
+        }
+        if (!sh.isEmpty()) {
+            text += "<font color='#EC5D05'>" + " " + sh + "</font>";
+        }
         // API 24 and later take a mode flag; older releases only have the one-argument fromHtml.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT);
